The chat client never reacts to the network. When the device loses connectivity or moves from Wi-Fi to mobile data, the communication thread keeps running on a dead connection. Nothing reconnects it until the user leaves and reopens the screen or the channel or username changes. Starting a connection while offline also just spins up a thread that cannot succeed. While chat is enabled, the client should stop its connection when the network goes away. It should reconnect on its own, after handovers settle, once a network is back or a different one takes over.

The lifecycle manager decides when the IRC thread runs, and today it listens to only three kinds of signal. The activity lifecycle events call `enable`, `scheduleAutoStop` or the teardown in the destroy handler. `ChannelNameChangedEvent` and `UserProfileLoadedEvent` call `tryReconnect` only when the broadcaster name or the username actually changes. Every connect goes through `tryReconnect`, which shuts down any old thread and then calls `tryConnect`. `tryConnect` starts a new `IRCCommunicationThread` only if there is a broadcaster name and an access token.

The missing signal is the network. Nothing in the class looks at connectivity. Once a thread is started it stays the current `commThread` until one of the events above replaces it or `disable` drops it. If Wi-Fi goes away and the phone falls back to mobile data, the socket the thread opened is tied to the old network. The manager has no reason to call `tryReconnect`, so the chat stays broken until the user leaves the screen and comes back. Even that only helps if the background auto-stop fired in between, because a second `enable` is deliberately a no-op. The same gap exists at startup. `tryConnect` happily builds a thread while the device is offline. Whatever retry logic the thread has internally is probably not aware of when the network returns.

This class already owns one broadcast receiver, the auto-stop alarm receiver registered on the activity, so watching `ConnectivityManager.CONNECTIVITY_ACTION` fits here. I register the connectivity receiver when the manager becomes enabled and unregister it when it becomes disabled. That ties its lifetime to the `enabled` flag rather than to activity start and stop. While the app sits in the background before the auto-stop alarm fires, the thread is still meant to run, so network changes there should still be handled. Once the alarm's receiver calls `disable`, or the destroy event does, the connectivity receiver goes away with the thread. Hooking start and stop directly would stop watching the network exactly while the thread is still alive in the background, which is the wrong coupling.

The state I track is the type of the active network, not just a connected yes or no. A boolean misses the handover case. When Wi-Fi drops while mobile data is up, the active network can go from type 1 (`TYPE_WIFI`) to type 0 (`TYPE_MOBILE`) with "connected" staying true the whole time. Yet the old socket is exactly what breaks. So a helper returns `getActiveNetworkInfo().getType()` when the info is non-null and connected, and a `NO_NETWORK` value of -1 otherwise. The last seen value lives in `lastNetworkType`. A broadcast whose computed type equals `lastNetworkType` is ignored. A change to `NO_NETWORK` disconnects right away. Any other change schedules a reconnect.

The reconnect is delayed and coalesced, not immediate. Handovers usually produce several connectivity broadcasts in quick succession, and each immediate `tryReconnect` would shut down and rebuild the thread again. I post a `Runnable` on the existing main-looper `handler` with a two-second delay, and remove any pending copy before posting, so only the last change in a burst reconnects. Posting a runnable on that handler does not go through `handleMessage`. Callback messages are dispatched to the runnable itself, so `chatClientFrontend.processMessage` never sees these posts. Everything runs on the main thread, which is also where the receiver callbacks and lifecycle events arrive. No extra synchronisation is needed around `commThread` or `lastNetworkType`.

Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately. Right after `enable`, that would look like a network change and trigger a second, pointless reconnect on top of the one `enable` already does. To avoid that, registration stores the current type in `lastNetworkType` before the receiver is installed. The receiver computes the type from the connectivity service itself rather than from the intent extras. The sticky delivery therefore compares equal and does nothing. I prefer this over checking `isInitialStickyBroadcast`, because the comparison also suppresses later duplicate broadcasts that carry no real change.

When the network disappears I call `tryDisconnect` directly rather than leaving the thread to fail. That stops a thread that can only fail and cancels any pending delayed reconnect. I do not push a new `ConnectionState` to the frontend. The only value this class uses is `CONNECTING`, and the thread itself probably reports its own disconnection through the handler when it is shut down. That still has to be checked in the thread, but it is the same path `disable` already relies on.

`tryConnect` also needs to know about the network. If the helper reports `NO_NETWORK`, it logs and returns without building a thread. This covers `enable` while offline, and a channel-name or profile change arriving while offline. In all those cases the receiver is active, because `tryReconnect` only does anything when enabled. So the later transition away from `NO_NETWORK` triggers the connect that was skipped. The existing comment on `tryConnect` lists the conditions under which nothing starts. It has to mention the network as well, or it becomes false.

One risk is the permission for reading network state. `getActiveNetworkInfo` throws a `SecurityException` without it. The manifest probably declares it for a networking app, but that still has to be checked. Rather than crash the chat screen, the helper catches the exception and returns a separate `UNKNOWN_NETWORK` value of -2. Since that value never changes between broadcasts and is not `NO_NETWORK`, the feature simply becomes inert and connecting behaves as it does today. Receiving `CONNECTIVITY_ACTION` itself needs no permission, so registration is safe either way.

Teardown has to be symmetric. `disable` unregisters the receiver, removes the pending reconnect runnable and resets `lastNetworkType` to `NO_NETWORK`. A runnable posted just before the auto-stop alarm fires would otherwise call `tryReconnect` after disable. That would do nothing thanks to the `enabled` check, but it is cleaner not to leave it queued. The unregister helper checks for a null receiver so it is harmless when called in any state. The destroy handler already calls `disable`, so its doc comment gains a note that disabling also stops watching connectivity. The header comment and the class javadoc, which describe what drives the connection, get a sentence about the network as well.

Take the handover example. Chat is enabled on Wi-Fi, so `lastNetworkType` is 1 and a thread is running. Wi-Fi drops and mobile data takes over. Today nothing happens: `commThread` keeps pointing at the thread on the dead socket, and `sendMessage` keeps handing text to it. With the receiver, the broadcast computes type 0. That differs from 1, so `lastNetworkType` becomes 0 and a reconnect is posted for 2000 ms later. If another broadcast with type 0 arrives during that window it is ignored, and then `tryReconnect` shuts down the old thread and starts a new one.

Now the offline-start example. The screen opens in airplane mode, so today `enable` builds a thread and marks the frontend as `CONNECTING` although it cannot connect. With the new lines, `registerConnectivityReceiver` records `NO_NETWORK` and `tryConnect` returns early, leaving `commThread` null. When Wi-Fi comes up, the computed type 1 differs from -1, and two seconds later `tryReconnect` connects. A brief drop and return on the same network also works. The drop moves the state to -1 and disconnects, and the return moves it back to 1, which differs from -1, so it reconnects.

Nothing a caller uses changes shape. `enable`, `disable`, `sendMessage`, `setActiveChannel` and `getActiveChannel` keep their signatures. The frontend still calls `enable` and `disable` as before. The only new imports are `ConnectivityManager` and `NetworkInfo` from the platform. A test should pin down four things. Registering while connected must not reconnect a second time. A type change must reconnect exactly once after a burst of broadcasts. Losing the network must clear `commThread` without posting a reconnect. After `disable`, neither the receiver nor a pending runnable may restart the thread.

@@ -3,8 +3,10 @@
  * and each reconnect shuts down the old thread before starting a new one with the current
  * username, access token and broadcaster name. Activity start, stop and destroy events enable the
  * client, arm a background auto-stop alarm or tear everything down. Profile and channel-name
- * events trigger a reconnect only when the relevant value changes. Messages from the thread reach
- * the frontend through a main-looper Handler.
+ * events trigger a reconnect only when the relevant value changes. While enabled, connectivity
+ * broadcasts are watched as well: losing the network stops the thread, and a new or different
+ * network leads to a delayed reconnect. Messages from the thread reach the frontend through a
+ * main-looper Handler.
  */
 package com.ixnevio.azubutv.screens.channel.chat.frontend;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,7 +41,8 @@
 import com.ixnevio.azubutv.utils.Tools;
 
 /**
- * Starts / stops chat client as app goes to background / returns from background.
+ * Starts / stops chat client as app goes to background / returns from background, and reconnects
+ * it when the network goes away and comes back or changes.
  */
 public class ChatClientLifecycleManager {
 
@@ -49,6 +54,24 @@
 	 * gives the 300s shown in the log.
 	 */
 	private static final long BACKGROUND_AUTO_STOP_TIMEOUT = 5 * 60 * 1000; // 5 minutes
+
+	/**
+	 * Delay in milliseconds between a connectivity change and the resulting reconnect. Network
+	 * handovers often send several broadcasts in a row; only the last change within this window
+	 * leads to a reconnect.
+	 */
+	private static final long NETWORK_RECONNECT_DELAY = 2 * 1000; // 2 seconds
+
+	/**
+	 * Network type used while no network is connected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Network type used when the network state cannot be read. It never changes, so connectivity
+	 * broadcasts are then ignored and connecting is always tried.
+	 */
+	private static final int UNKNOWN_NETWORK = -2;
 
 	private final String ircAddress;
 	private final int ircPort;
@@ -73,6 +96,24 @@
 	private PendingIntent alarmIntent;
 
 	private IRCCommunicationThread commThread;
+
+	private ConnectivityManager connectivityManager;
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Last seen type of the active network, or NO_NETWORK while offline. Only changes of this value
+	 * lead to a disconnect or reconnect.
+	 */
+	private int lastNetworkType = NO_NETWORK;
+
+	/**
+	 * Posted on the main-looper handler as a callback, so it never reaches processMessage.
+	 */
+	private final Runnable networkReconnectRunnable = new Runnable() {
+		@Override public void run() {
+			if (log) Log.d(TAG, "Reconnecting after network change");
+			tryReconnect();
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so processMessage always runs on the main thread as it requires.
@@ -139,6 +180,7 @@
 	public void enable() {
 		if (!enabled) {
 			enabled = true;
+			registerConnectivityReceiver();
 			tryReconnect();
 		}
 	}
@@ -146,6 +188,7 @@
 	public void disable() {
 		if (enabled) {
 			enabled = false;
+			unregisterConnectivityReceiver();
 			tryDisconnect();
 		}
 	}
@@ -168,11 +211,16 @@
 	}
 
 	/**
-	 * Without a broadcaster name or access token, nothing starts: commThread stays null,
-	 * sendMessage drops text and the connection state is left as it was.
+	 * Without a broadcaster name, access token or connected network, nothing starts: commThread
+	 * stays null, sendMessage drops text and the connection state is left as it was. When the
+	 * network is missing, the connectivity receiver connects once one becomes available.
 	 */
 	private void tryConnect() {
         if (broadcasterName != null) {
+            if (calcNetworkType() == NO_NETWORK) {
+                Log.d(TAG, "No network, connecting when one becomes available");
+                return;
+            }
             String accessToken = calcAccessToken();
             if (accessToken != null) {
                 Log.d(TAG, "Connecting...");
@@ -186,7 +234,74 @@
 	}
 
 	/**
-	 * Cancels any pending alarm before disabling, then stops listening for profile events.
+	 * Returns the type of the connected active network, NO_NETWORK when there is none, or
+	 * UNKNOWN_NETWORK when the network state cannot be read.
+	 */
+	private int calcNetworkType() {
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : NO_NETWORK;
+		} catch (SecurityException e) {
+			// Without permission to read the network state, keep trying to connect as before.
+			return UNKNOWN_NETWORK;
+		}
+	}
+
+	/**
+	 * The current type is stored before registering, so the sticky broadcast delivered on
+	 * registration compares equal and does not cause a second reconnect.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		lastNetworkType = calcNetworkType();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged(calcNetworkType());
+			}
+		};
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Also drops a pending reconnect, so nothing restarts the thread after disabling.
+	 */
+	private void unregisterConnectivityReceiver() {
+		handler.removeCallbacks(networkReconnectRunnable);
+		if (connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		lastNetworkType = NO_NETWORK;
+	}
+
+	/**
+	 * Losing the network stops the thread at once. A new network, or a handover to a different
+	 * network type, reconnects after NETWORK_RECONNECT_DELAY.
+	 */
+	private void onNetworkChanged(int networkType) {
+		if (networkType == lastNetworkType) {
+			return;
+		}
+		if (log) Log.d(TAG, "Network changed from " + lastNetworkType + " to " + networkType);
+		lastNetworkType = networkType;
+		handler.removeCallbacks(networkReconnectRunnable);
+		if (networkType == NO_NETWORK) {
+			tryDisconnect();
+		} else {
+			handler.postDelayed(networkReconnectRunnable, NETWORK_RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending alarm before disabling, which also stops watching connectivity, then
+	 * stops listening for profile events.
 	 */
 	public void onEvent(OnDestroyEvent event) {
 		unscheduleAutoStop();
